The unit test for deleting a pad covers a single path: a volume knob change, then a delete of the pad at index 3. A view model that always removed index 3, or tracked a volume change on every delete, would still pass. Please cover a delete with no preceding knob change, a delete of a pad at another index, and delete attempts repeated during a knob drag of several steps. Also pin down that applying the change tracks and removes nothing by itself. The coroutine scope should be cancelled even when a check fails.

The present test, deleteWaitsUntilAKnobChangeIsAppliedThenRemovesTheSelectedPad, builds its proxies, its scope and the ReadyPadPanelViewModel inside its own body. It ends by comparing calls with the list "track volume", "remove 3", "track delete". That is a good check of order, but it is the only scenario, and the view model needed to reach it is local to that one function.

The pad index is the clearest gap. The view model receives MutableStateFlow(3 to PadState.Ready(pad)), and the expected list contains "remove 3". Nothing separates an implementation that reads the index from the flow from one that happens to pass 3. With index 0, a correct deletePad records "remove 0" and then "track delete", while a hard-wired one records "remove 3" and fails. I choose 0 because it is also the value that a careless check for a positive index would reject.

The second gap is the tracking of the knob change. The header says that deletePad tracks that change once it is applied, yet the final list always contains "track volume". A deletePad that sent this entry unconditionally would therefore satisfy the present assertion. When no knob has moved, the expected list is just "remove 3" and "track delete", so a stray volume entry shows up at once. I also assert that changingParam is null before that delete, so the case really starts with no change in progress.

The third gap is timing. The final assertion looks only at the accumulated list, so it cannot tell whether "track volume" was written when the change was applied or when deletePad ran. The header attributes it to deletePad. I want calls to be compared with an empty list right after setVolumeLevel is called with apply true, before the next delete. The same check also catches a delete that was blocked earlier and then queued: such a queue would write "remove 3" as soon as the change is applied.

A drag is the natural place for that check, because a user moving a knob produces several intermediate values. The new case steps through 0.25f, 0.5f and 0.75f with apply false and tries to delete after each one, expecting calls to stay empty every time. It then applies 0.75f, expects calls to be empty still, and deletes once more. The result should be exactly "track volume", "remove 3", "track delete". One volume entry for the whole drag matters, since an entry per step would distort the analytics. I put the level into the assertion message so that a failure names the step. I leave the displayed text of changingParam out of this case, because how it depends on the level is probably a matter for the view model and is not what these checks are about.

To write these cases without copying the proxies three times, I turn the setup into a private function that takes the pad index and returns the view model. The index is the only thing that varies between the cases, so it is the only parameter. The recording proxies for the sampler and the tracker keep their behaviour. I keep the MutableStateFlow expression inside the constructor call, so its type is still inferred from the parameter as it is today. An alternative is to change the flow's value halfway through a test, but that would also test how the view model reacts to a selection change, which is a separate question.

The scope has to move as well. Today scope.cancel() is the last statement of the test, so a failing assertion before it skips the cancellation and leaves the collector of changingParam running. With several tests, repeating that line would repeat the weakness. I make the scope a property and cancel it in an @After function, which JUnit runs whether the test passes or fails. JUnit 4 creates a new instance of the class for each test method, so each test gets its own scope and its own empty calls list, and nothing leaks from one case into the next.

The collector belongs in the shared setup too. It keeps changingParam collected, and the view model probably relies on a subscriber for that value to be current. Since the scope uses Dispatchers.Unconfined, the collector starts at once on the calling thread, so it is already active when the function returns the view model. The comment explaining this stays correct where it is.

The existing scenario keeps its name, index 3 and its final expected list, so no present check becomes weaker. The header gains a sentence about the additional cases, because its description of one delete after one applied change would otherwise cover only part of the class. Whether the view model meets all the new expectations still has to be checked by running them. They follow from the header, and if one fails, the disagreement is worth examining before the expectation is changed.

@@ -2,7 +2,8 @@
  * Checks that ReadyPadPanelViewModel.deletePad does nothing while a knob change is still in
  * progress. Once the change is applied, deletePad tracks that change, removes the selected pad by
  * its index and tracks the deletion. Every collaborator is a proxy writing into one shared list,
- * so the order of tracking and removal is checked as well.
+ * so the order of tracking and removal is checked as well. Further cases cover a drag of several
+ * steps, a delete without any knob change and a pad at another index.
  */
 package com.gardalix.mixeditor.sampler.editpanel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,6 +30,12 @@
 class ReadyPadPanelViewModelTest {
 
     private val calls = mutableListOf<String>()
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
 
     /**
      * Proxy for T that answers equals and hashCode by identity and passes every other method, by
@@ -42,8 +50,8 @@
             }
         } as T
 
-    @Test
-    fun deleteWaitsUntilAKnobChangeIsAppliedThenRemovesTheSelectedPad() {
+    /** View model whose selected pad is ready and sits at padIndex. */
+    private fun viewModelFor(padIndex: Int): ReadyPadPanelViewModel {
         val sampler = recording<SamplerController> { name, args ->
             if (name == "removePad") calls += "remove ${args[0]}"; null
         }
@@ -55,14 +63,19 @@
         }
         val res = recording<ResourcesProvider> { _, _ -> "Volume" }
         val pad = recording<SamplerPadController> { _, _ -> null }
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         val viewModel = ReadyPadPanelViewModel(
             sampler, recording<MixEditorFragmentHandler> { _, _ -> null }, res, SamplerTracker(tracker),
-            MutableStateFlow(3 to PadState.Ready(pad)), scope,
+            MutableStateFlow(padIndex to PadState.Ready(pad)), scope,
         )
         // The collector keeps changingParam collected during the test, and the unconfined
         // dispatcher starts it at once on the calling thread.
         scope.launch { viewModel.changingParam.collect {} }
+        return viewModel
+    }
+
+    @Test
+    fun deleteWaitsUntilAKnobChangeIsAppliedThenRemovesTheSelectedPad() {
+        val viewModel = viewModelFor(padIndex = 3)
 
         // A change with apply false counts as ongoing, so changingParam shows the volume knob
         // under the name from the resources provider.
@@ -78,6 +91,37 @@
         // Order matters: the knob change is tracked before the removal, and the deletion is
         // tracked after it.
         assertEquals(listOf("track volume", "remove 3", "track delete"), calls)
-        scope.cancel()
+    }
+
+    @Test
+    fun deletesDuringADragAreDroppedAndTheDragIsTrackedOnce() {
+        val viewModel = viewModelFor(padIndex = 3)
+        for (level in listOf(0.25f, 0.5f, 0.75f)) {
+            viewModel.setVolumeLevel(level, apply = false)
+            viewModel.deletePad()
+            assertEquals("calls at level $level", emptyList<String>(), calls)
+        }
+
+        viewModel.setVolumeLevel(0.75f, apply = true)
+        // Applying neither runs an earlier delete nor tracks the change by itself.
+        assertEquals(emptyList<String>(), calls)
+        viewModel.deletePad()
+        assertEquals(listOf("track volume", "remove 3", "track delete"), calls)
+    }
+
+    @Test
+    fun deleteWithoutAKnobChangeTracksOnlyTheDeletion() {
+        val viewModel = viewModelFor(padIndex = 3)
+        assertNull(viewModel.changingParam.value)
+        viewModel.deletePad()
+        assertEquals(listOf("remove 3", "track delete"), calls)
+    }
+
+    @Test
+    fun deleteRemovesThePadAtTheSelectedIndex() {
+        // Index 0 is a pad like any other, not a missing selection.
+        val viewModel = viewModelFor(padIndex = 0)
+        viewModel.deletePad()
+        assertEquals(listOf("remove 0", "track delete"), calls)
     }
 }
